Binding the live wallpaper detail screen is all-or-nothing only on success. If any required view is missing from the layout or has the wrong type, the exception surfaces part way through. By then some views may already carry the click listener, which holds the activity. The activity is also left with some view fields set and others still null. Nothing cleans this up, because the binder object is never handed back. A failed bind should leave no listeners attached and none of the activity's view fields set. The caller should still get the same exception.

The constructor walks through the layout in a fixed order. It assigns fourteen activity fields and attaches one shared DebouncingOnClickListener to five views: back, voice, setting, download and share. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws as soon as an id is absent or the view has the wrong class. Nothing around those calls catches anything. Whatever was assigned before the failing lookup therefore stays assigned, and whatever listener was already attached stays attached.

That matters because of what unbind exists to undo. Its own comment says that removing the listener drops the anonymous listener's reference to target, which the view would otherwise keep. After a failed constructor the caller never receives an Unbinder. We know the view binder simply returns the result of new LiveWallpaperDetailUnbinder, so when construction throws there is no object anyone could call unbind on. The clean-up that unbind provides is unreachable exactly when binding goes wrong half way.

Take a layout that lacks activity_live_wallpaper_loading_riv. Today, titleLyout, liveWallpaperBackIv, liveWallpaperTitleTv, liveWallpaperVoiceIv, liveWallpaperSettingIv, liveWallpaperCoverBgIv, liveWallpaperClickRl, videoView, liveWallpaperDefaultIv, liveWallpaperPlayIv and liveWallpaperDownloadRl are all set on the activity when findRequiredViewAsType throws. Eleven fields hold views. All five clickable views hold a listener whose doClick forwards to target.onClick. The activity ends up half bound, and the view tree points back at it. With the change, the same exception reaches the caller, but first every one of those fields is nulled and all five views have their listener removed.

A second case shows the other edge. Suppose the voice id exists but is a TextView. findRequiredView succeeds, castView throws, and that happens before liveWallpaperVoiceIvView is assigned and before setOnClickListener runs. Today the back view keeps its listener, and titleLyout, liveWallpaperBackIv and liveWallpaperTitleTv stay set. With the change the back view is detached and those three fields are nulled. The voice, setting, download and share private fields are still null at that point, so the clean-up has to tolerate them being null rather than call setOnClickListener on them.

The shape I want is an undo path that both unbind and the failing constructor share. I move the body of unbind, minus the already-cleared check and the final nulling of this.target, into a private clearBindings(T target). Nulling the fourteen activity fields can stay unconditional. Setting a field that was never assigned to null is harmless, and listing them all keeps the method in step with the constructor without tracking how far binding got. The five listener removals each get a null check on the private view field, because after a failed bind only the views reached before the failure are non-null. After a successful bind all five are set, so unbind behaves exactly as before.

For the constructor I move the existing lookup sequence unchanged into a private bind(final T target, Finder finder, Object source). The constructor then sets this.target, calls bind inside a try, and on RuntimeException calls clearBindings(target), nulls this.target and rethrows the same exception object. Keeping the lookups in their own method means none of those lines move or change indentation. The order of lookups and the description strings passed to the Finder stay as they are, so a broken layout still produces the same message about the same first failing id.

I considered wrapping the constructor body in the try directly. It works, but the whole lookup sequence would have to be re-indented for no gain, and the constructor would mix the happy path with the rollback. I also considered a narrower fix: collect the five clickable views first and attach listeners only after every lookup has succeeded. That removes the leak through the listener but still leaves the activity with a partial set of fields. It also splits each clickable view's binding into two distant places, which the current comment about looking each view up once as a plain View argues against.

Catching RuntimeException is enough for the Finder failures, which are IllegalStateException-style runtime exceptions. An Error such as an out-of-memory condition passes through without rollback. I am fine with that, since nothing sensible can be done about the activity in that state. The rethrow keeps the original exception and stack trace, so callers that log or crash on binding failures see nothing different in the exception itself.

Nulling this.target in the failure path is not strictly needed, because the half-built binder is unreachable. I still do it so the object's state matches the documented meaning of the field: null means the bindings are cleared. It also means clearBindings runs at most once per binder, whichever path triggers it.

The listener itself needs no change. It still captures the target parameter, now bind's parameter instead of the constructor's. Since bind is only ever called with the same target the constructor stores, onClick still reaches the same activity.

Several comments become inaccurate and need mending. The header says a second unbind throws and describes the lookups throwing, but says nothing about rollback. The class javadoc and the doc on target say only unbind nulls it. The doc on the clickable-view fields and on the share view field speak of unbind as the only place that uses them. The comment before the RotateImageView lookup describes a failure that now also triggers rollback. The comment above the listener removals should say why the null checks are there.

Callers see one difference, and it is the point of the work. After a failed bind the activity's fields are null instead of partially filled, and no view keeps a listener into the activity. The success path, the exception type, the exception message and the single-use behaviour of unbind are unchanged. The view binder's return statement compiles and returns the same kind of object as before.

A test should drive the binder with a layout missing one required id late in the sequence, such as the loading view. It should assert that the original exception propagates, that every bound field on the activity is null, and that the back, voice, setting, download and share views report no click listener. A second test should make a middle clickable view the wrong type, to check that the null-tolerant removal copes with views that were never reached. The existing behaviour of unbind, including the IllegalStateException on a second call, should be pinned alongside these.

@@ -4,7 +4,9 @@
  * download and share views also get one shared debouncing listener that forwards to the activity's
  * onClick. Those five views are kept in private fields so unbind can detach the listener after it
  * has nulled the activity's fields. Each lookup throws when its id is absent from the layout, and
- * a second unbind throws because target is already null.
+ * a second unbind throws because target is already null. When a lookup throws part way through,
+ * the views bound so far lose their listener and the activity's fields are nulled again before
+ * the same exception reaches the caller, so a failed bind leaves nothing attached.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -23,29 +25,50 @@
 
 /**
  * Binds LiveWallpaperDetailActivity's views and routes its five clickable views to onClick.
- * unbind undoes this and may be called once.
+ * unbind undoes this and may be called once. If binding fails, the constructor undoes whatever it
+ * had already bound before rethrowing.
  */
 public class LiveWallpaperDetailUnbinder<T extends LiveWallpaperDetailActivity> implements Unbinder {
   /**
-   * Activity being bound; unbind sets it to null, which is how a repeated unbind is detected.
+   * Activity being bound; unbind, or a constructor whose bind failed, sets it to null, which is how
+   * a repeated unbind is detected.
    */
   protected T target;
 
   /**
-   * Clickable views are held here so unbind can still remove their listeners after the activity's
-   * own fields are nulled.
+   * Clickable views are held here so the clean-up can still remove their listeners after the
+   * activity's own fields are nulled. After a failed bind, the ones not yet reached stay null.
    */
   private View liveWallpaperBackIvView;
   private View liveWallpaperVoiceIvView;
   private View liveWallpaperSettingIvView;
   private View liveWallpaperDownloadRlView;
   /**
-   * The share view has no field on the activity, so this is the only reference unbind has to it.
+   * The share view has no field on the activity, so this is the only reference the clean-up has
+   * to it.
    */
   private View liveWallpaperShareTvView;
 
   public LiveWallpaperDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Listeners already set on earlier views
+      // would keep the activity reachable from the view tree, and the activity would be left with
+      // a mix of bound and null fields, so both are undone before the failure propagates.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in layout order, assigns the activity's fields and attaches the click
+   * listener. Stops at the first missing or mistyped view; the constructor undoes whatever was
+   * bound before that.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     // One listener instance serves all five views, so target.onClick gets the clicked view and
     // must tell them apart by its id. The debouncing base ignores clicks that arrive in the same
@@ -89,7 +112,8 @@
     view = finder.findRequiredView(source, R.id.activity_live_wallpaper_share_tv, "method 'onClick'");
     liveWallpaperShareTvView = view;
     view.setOnClickListener(click);
-    // castView fails here if the layout puts any view other than a RotateImageView at this id.
+    // castView fails here if the layout puts any view other than a RotateImageView at this id;
+    // everything bound above is then rolled back by the constructor.
     target.liveWallpaperLoadingRiv = finder.findRequiredViewAsType(source, R.id.activity_live_wallpaper_loading_riv, "field 'liveWallpaperLoadingRiv'", RotateImageView.class);
     target.liveWallpaperDownloadLeftTv = finder.findRequiredViewAsType(source, R.id.activity_live_wallpaper_download_left_tv, "field 'liveWallpaperDownloadLeftTv'", TextView.class);
     target.liveWallpaperDownloadRightTv = finder.findRequiredViewAsType(source, R.id.activity_live_wallpaper_download_right_tv, "field 'liveWallpaperDownloadRightTv'", TextView.class);
@@ -101,6 +125,18 @@
     // A second call lands here because the first one nulled this.target at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last so the null check at the top rejects any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every activity field this class assigns and detaches the listener from each clickable
+   * view that was reached. Views are checked for null because a failed bind may stop before some
+   * of them are looked up; fields are nulled unconditionally, which is harmless for ones never set.
+   */
+  private void clearBindings(T target) {
     // Nulling the fields means the activity no longer holds the view tree through them.
     target.titleLyout = null;
     target.liveWallpaperBackIv = null;
@@ -118,19 +154,27 @@
     target.liveWallpaperDownloadRightTv = null;
 
     // Removing the listener drops the anonymous listener's reference to target, which the view
-    // would otherwise keep.
-    liveWallpaperBackIvView.setOnClickListener(null);
-    liveWallpaperBackIvView = null;
-    liveWallpaperVoiceIvView.setOnClickListener(null);
-    liveWallpaperVoiceIvView = null;
-    liveWallpaperSettingIvView.setOnClickListener(null);
-    liveWallpaperSettingIvView = null;
-    liveWallpaperDownloadRlView.setOnClickListener(null);
-    liveWallpaperDownloadRlView = null;
-    liveWallpaperShareTvView.setOnClickListener(null);
-    liveWallpaperShareTvView = null;
-
-    // Cleared last so the null check at the top rejects any later call.
-    this.target = null;
+    // would otherwise keep. After a failed bind, views past the failing lookup were never reached
+    // and are still null here.
+    if (liveWallpaperBackIvView != null) {
+      liveWallpaperBackIvView.setOnClickListener(null);
+      liveWallpaperBackIvView = null;
+    }
+    if (liveWallpaperVoiceIvView != null) {
+      liveWallpaperVoiceIvView.setOnClickListener(null);
+      liveWallpaperVoiceIvView = null;
+    }
+    if (liveWallpaperSettingIvView != null) {
+      liveWallpaperSettingIvView.setOnClickListener(null);
+      liveWallpaperSettingIvView = null;
+    }
+    if (liveWallpaperDownloadRlView != null) {
+      liveWallpaperDownloadRlView.setOnClickListener(null);
+      liveWallpaperDownloadRlView = null;
+    }
+    if (liveWallpaperShareTvView != null) {
+      liveWallpaperShareTvView.setOnClickListener(null);
+      liveWallpaperShareTvView = null;
+    }
   }
 }
